The event tables can only be read forwards, from a name to its primary code, alternate code or target ids. Someone holding a code or a target id has to search the tables by eye to find the event, and some values, such as primary code 8 or target 267, belong to more than one. Callers should be able to ask which events share a given primary or alternate code, and which events list a given target id. A code of 0 should match no event. Each event name should be spelled once in code, and existing forward lookups must answer exactly as they do today.

The class answers three questions, all in the same direction. Given an event name, eventCode gives the primary number, eventFlags the alternate one, and eventTargets the ids tied to the event. Nothing goes the other way, so anyone who starts from a number has to read case labels until one fits, and then keep reading in case there is a second.

That second match is a real concern here. In the primary table, action_network_connectivity_changed falls through to login_complete, so both give 8. In the alternate table, login_complete shares 1 with the two report_time_spent_only names, and device_locale_changed shares 5 with app_locale_changed. Targets overlap too: 267 sits under first_app_foregrounded and is the only id under map_surface_load. A reverse answer therefore has to be a list of names, because a single name would hide the other events.

The obstacle is that a string switch cannot be enumerated. The names exist only as case labels, repeated in up to three switches, and no collection of them is available to loop over. So the reverse direction needs an explicit list of names, and I want that list to hold every name that any of the three tables knows.

A fourth set of string literals would make an existing weakness worse. All three switches answer an unknown name quietly, with 0 or an empty array, so a misspelling in the list would throw nothing and the event would just be missing from reverse answers. I therefore give each name one constant and use it both in the list and in the case labels. A mistyped constant name then fails to compile, and a spelling exists in one place only.

The constants are static final strings initialised from literals, which Java accepts as case labels, so the switches keep their shape and their matching rules. I keep the constants private. The need is for lookups, and publishing the names would commit the class to a wider surface that nobody requires yet.

I consider replacing the switches with maps filled at class load, which would give enumeration for free. It is a larger disturbance, though. The target arrays would become shared state that has to be copied on the way out, whereas eventTargets now builds a new array for each return. A null name also makes the switch throw today, while a HashMap would accept the null and return nothing. Keeping the switches avoids having to reproduce those details.

For codes I add eventsForCode, which takes the number and an altMapping flag. The flag follows the choice already described for AppJobRunner.getCode, which uses the alternate code when altMapping is set. In the program, AppJobRunner passes its triggerName to eventFlags and to eventCode, so a number that came from there only means something together with the mapping that produced it. One method with the flag keeps that choice explicit.

Zero needs care. In both code tables 0 is the default, and no listed name is given 0 on purpose. The combined list does contain names that one table lacks: device_locale_changed has alternate code 5 but primary code 0. A plain comparison would report it as an event with primary code 0, when in fact the primary table does not know it. So eventsForCode returns an empty list for 0 under either mapping.

Target ids must not get the same treatment. The first_app_foregrounded array begins with 0, so there 0 is an ordinary id and eventsForTarget(0) has to include that event. Because the two rules differ, I note this beside that array, where a later reader might otherwise copy the zero check across.

For the target search I use a linear scan over each array. The comment above application_init already warns that its ids are not strictly ordered, so a binary search could miss entries. The scan stops at the first hit within an event, which means a name appears once even if its array ever repeats an id. Each query builds the arrays again through eventTargets. That is some garbage, but this looks like an occasional diagnostic question, so I prefer it to a second index that has to be kept in step.

Some values make the difference concrete. Today eventCode("login_complete") gives 8 and there is no way to ask about 8 itself. With the new lines eventsForCode(8, false) gives action_network_connectivity_changed and login_complete, in that order, while the forward call still gives 8. With the alternate mapping, eventsForCode(2, true) gives action_network_connectivity_changed and native_newsfeed_exit, whereas eventsForCode(2, false) gives only native_newsfeed_exit.

For targets, eventTargets("map_surface_load") still returns an array holding just 267, and eventsForTarget(267) gives first_app_foregrounded followed by map_surface_load. A number that no table holds, such as -1, gives an empty list from either reverse method. That matches how eventTargets treats a name it does not know: empty, never null. Results follow the order of the name list, so they are stable from call to call, and each call returns its own list that the caller may change.

One obligation remains for whoever maintains this. A new case label in any switch also needs its constant in EVENT_NAMES, or the forward lookup will know the event and the reverse ones will not. The compiler cannot enforce that, so I say so in the class comment and again next to the list. The forward direction does not depend on the list, so forgetting it cannot change an existing code or target.

Tests should pin the forward results for all the names across the three tables, since every case label is touched and a swapped constant would compile without complaint. On the reverse side they should cover the shared codes 8, 1, 5 and 2 under the right mapping, an empty answer for code 0 under both mappings, target 0 finding first_app_foregrounded, and target 267 finding both of its events. A round trip is also worth having: each nonzero code and each target reached from a name should lead back to a list containing that name.

@@ -5,10 +5,45 @@
  * event. Because the tables are separate, a name can be known to one and fall to the default in
  * another. For example, device_locale_changed has an alternate code of 5 but a primary code of 0
  * and no targets.
+ *
+ * eventsForCode and eventsForTarget read the same tables backwards. A switch cannot be enumerated,
+ * so they walk EVENT_NAMES, which has to hold every name that any of the three switches lists.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventCodeLookup {
+    private static final String FIRST_APP_FOREGROUNDED = "first_app_foregrounded";
+    private static final String APP_FOREGROUNDED = "app_foregrounded";
+    private static final String APP_FOREGROUNDED_IMMEDIATE = "app_foregrounded_immediate";
+    private static final String APP_BACKGROUNDED = "app_backgrounded";
+    private static final String APP_FOREGROUND_REPORT_TIME_SPENT_ONLY =
+            "app_foreground_report_time_spent_only";
+    private static final String APP_BACKGROUND_REPORT_TIME_SPENT_ONLY =
+            "app_background_report_time_spent_only";
+    private static final String APPLICATION_INIT = "application_init";
+    private static final String NATIVE_NEWSFEED_ENTER = "native_newsfeed_enter";
+    private static final String ACTION_NETWORK_CONNECTIVITY_CHANGED =
+            "action_network_connectivity_changed";
+    private static final String LOGIN_COMPLETE = "login_complete";
+    private static final String LOGOUT_COMPLETE = "logout_complete";
+    private static final String MAP_SURFACE_LOAD = "map_surface_load";
+    private static final String NATIVE_NEWSFEED_EXIT = "native_newsfeed_exit";
+    private static final String DEVICE_LOCALE_CHANGED = "device_locale_changed";
+    private static final String APP_LOCALE_CHANGED = "app_locale_changed";
+
+    // Every name known to at least one switch below; a new case label needs an entry here too, or
+    // the reverse lookups will miss it. Their results follow this order.
+    private static final String[] EVENT_NAMES = {
+            FIRST_APP_FOREGROUNDED, APP_FOREGROUNDED, APP_FOREGROUNDED_IMMEDIATE, APP_BACKGROUNDED,
+            APP_FOREGROUND_REPORT_TIME_SPENT_ONLY, APP_BACKGROUND_REPORT_TIME_SPENT_ONLY,
+            APPLICATION_INIT, NATIVE_NEWSFEED_ENTER, ACTION_NETWORK_CONNECTIVITY_CHANGED,
+            LOGIN_COMPLETE, LOGOUT_COMPLETE, MAP_SURFACE_LOAD, NATIVE_NEWSFEED_EXIT,
+            DEVICE_LOCALE_CHANGED, APP_LOCALE_CHANGED
+    };
+
     /**
      * Returns the code for the event named `eventName`
      */
@@ -16,26 +51,26 @@
         // Matching is exact and case sensitive on the whole string; a null name makes the String
         // switch throw NullPointerException instead of reaching the default.
         switch (eventName) {
-            case "first_app_foregrounded":
+            case FIRST_APP_FOREGROUNDED:
                 return 92;
-            case "app_foregrounded":
+            case APP_FOREGROUNDED:
                 return 106;
-            case "app_backgrounded":
+            case APP_BACKGROUNDED:
                 return 100;
-            case "application_init":
+            case APPLICATION_INIT:
                 return 140;
-            case "native_newsfeed_enter":
+            case NATIVE_NEWSFEED_ENTER:
                 return 10;
-            case "action_network_connectivity_changed":
+            case ACTION_NETWORK_CONNECTIVITY_CHANGED:
             // These two names fall through to the same value, so a code of 8 cannot tell the
             // events apart, while eventTargets still gives them separate lists.
-            case "login_complete":
+            case LOGIN_COMPLETE:
                 return 8;
-            case "logout_complete":
+            case LOGOUT_COMPLETE:
                 return 3;
-            case "map_surface_load":
+            case MAP_SURFACE_LOAD:
                 return 1;
-            case "native_newsfeed_exit":
+            case NATIVE_NEWSFEED_EXIT:
                 return 2;
             // Any unlisted name yields 0, and no listed name in this table maps to 0, so 0 marks
             // an event this table does not know.
@@ -53,19 +88,19 @@
         // action_network_connectivity_changed is 8 there and 2 here; native_newsfeed_exit is 2 in
         // both.
         switch (eventName) {
-            case "app_foregrounded_immediate":
+            case APP_FOREGROUNDED_IMMEDIATE:
                 return 20;
-            case "app_backgrounded":
+            case APP_BACKGROUNDED:
                 return 7;
-            case "app_foreground_report_time_spent_only":
-            case "app_background_report_time_spent_only":
-            case "login_complete":
+            case APP_FOREGROUND_REPORT_TIME_SPENT_ONLY:
+            case APP_BACKGROUND_REPORT_TIME_SPENT_ONLY:
+            case LOGIN_COMPLETE:
                 return 1;
-            case "device_locale_changed":
-            case "app_locale_changed":
+            case DEVICE_LOCALE_CHANGED:
+            case APP_LOCALE_CHANGED:
                 return 5;
-            case "action_network_connectivity_changed":
-            case "native_newsfeed_exit":
+            case ACTION_NETWORK_CONNECTIVITY_CHANGED:
+            case NATIVE_NEWSFEED_EXIT:
                 return 2;
             default:
                 return 0;
@@ -79,10 +114,10 @@
         // Each call builds a fresh array, so a caller may change the result without affecting
         // later lookups; unlisted names get a new empty array rather than null.
         switch (eventName) {
-            case "first_app_foregrounded":
+            case FIRST_APP_FOREGROUNDED:
                 // Ids are not exclusive to one event: 267 is listed here and under
                 // map_surface_load, and 67 appears under both app_foregrounded and
-                // app_backgrounded.
+                // app_backgrounded. Id 0 is a real target, unlike a code of 0.
                 return new int[]{
                         0, 7, 9, 26, 29, 36, 37, 39, 47, 48,
                         72, 78, 95, 102, 103, 113, 135, 136, 139, 140,
@@ -96,7 +131,7 @@
                         497, 500
                 };
 
-            case "app_foregrounded":
+            case APP_FOREGROUNDED:
                 return new int[]{
                         1, 3, 4, 20, 34, 40, 41, 42, 55, 57,
                         62, 65, 67, 69, 74, 77, 81, 85, 91, 104,
@@ -111,7 +146,7 @@
                         481, 486, 488, 491, 492, 495
                 };
 
-            case "app_backgrounded":
+            case APP_BACKGROUNDED:
                 return new int[]{
                         2, 5, 6, 11, 21, 33, 35, 53, 56, 58,
                         63, 67, 70, 75, 76, 79, 80, 82, 84, 86,
@@ -127,7 +162,7 @@
 
             // This list is mostly ascending but not strictly ordered (260 comes before 110), so
             // code reading it must not assume sorted input, for example for a binary search.
-            case "application_init":
+            case APPLICATION_INIT:
                 return new int[]{
                         8, 10, 12, 15, 16, 17, 18, 19, 22, 24,
                         25, 32, 38, 44, 46, 49, 50, 52, 54, 59,
@@ -145,12 +180,12 @@
                         471, 473, 474, 475, 476, 477, 489, 494, 498, 499
                 };
 
-            case "native_newsfeed_enter":
+            case NATIVE_NEWSFEED_ENTER:
                 return new int[]{
                         43, 45, 216, 288, 293, 314, 331, 442, 445, 446
                 };
 
-            case "action_network_connectivity_changed":
+            case ACTION_NETWORK_CONNECTIVITY_CHANGED:
                 return new int[]{
                         51, 162, 181, 208, 239, 414, 453, 485
                 };
@@ -158,21 +193,21 @@
             // login_complete shares the code 8 with action_network_connectivity_changed but has
             // its own targets, and some of them, such as 213 and 366, also appear under other
             // events.
-            case "login_complete":
+            case LOGIN_COMPLETE:
                 return new int[]{
                         73, 127, 201, 213, 366, 411, 418, 436
                 };
-            case "logout_complete":
+            case LOGOUT_COMPLETE:
                 return new int[]{
                         218, 323, 368
                 };
 
-            case "map_surface_load":
+            case MAP_SURFACE_LOAD:
                 return new int[]{
                         267
                 };
 
-            case "native_newsfeed_exit":
+            case NATIVE_NEWSFEED_EXIT:
                 return new int[]{
                         289, 294
                 };
@@ -181,4 +216,41 @@
                 return new int[]{};
         }
     }
+
+    /**
+     * Returns the names of all events whose code is `code`, read from the alternate table when
+     * `altMapping` is set and from the primary table otherwise
+     */
+    public static List<String> eventsForCode(int code, boolean altMapping) {
+        List<String> names = new ArrayList<>();
+        // 0 only says that a table does not know the name, and EVENT_NAMES holds names that one
+        // of the two tables lacks, so 0 must not match them.
+        if (code == 0) {
+            return names;
+        }
+        for (String name : EVENT_NAMES) {
+            int mapped = altMapping ? eventFlags(name) : eventCode(name);
+            if (mapped == code) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of all events that list `targetId` among their targets
+     */
+    public static List<String> eventsForTarget(int targetId) {
+        List<String> names = new ArrayList<>();
+        for (String name : EVENT_NAMES) {
+            // The arrays are not all sorted, so each one is scanned until the first hit.
+            for (int id : eventTargets(name)) {
+                if (id == targetId) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
